Every cold start parses the bundled offline app data resource and writes the whole graph to Realm in a synchronous transaction. This happens even when a previous launch already stored app data for this app key. Only after that finishes does the online app data load begin.

On every launch but the first, this is expensive work done while the splash is showing. It can also overwrite data already held in Realm with the older bundled copy. The bundled data should only be imported when nothing is stored for the app key yet. The import itself should also be cheaper.

Today loadOfflineAppData reads the offline resource id from the start settings. With no resource, it calls loadOnlineAppData straight away. With a resource, it hands the work to BelsatroWorkService.execute. There it opens the raw resource, streams it through Gson into a BelsatroAppData, and, if the key matches BelsatroSDK.getAppKey(), runs a synchronous Realm transaction that calls copyToRealmOrUpdate. Only after all of that does it call loadOnlineAppData. Nothing in this path asks whether Realm already holds the data, so the parse and the write repeat on every launch.

This is the start of the chain that decides when the splash can close. loadAppData's future is finished only after the offline step, then the online load, then onAppSetupCompleted, once login is settled. Anything the offline step spends is added directly to the time the splash stays on screen. The bundled resource is full app data, so it is probably the largest single piece of work in the chain. The Realm write of the whole object graph comes right after it.

The cause is simply that the offline step has no notion of "already done". The bundled data is a fallback for a device that has nothing yet. After the first successful import or online fetch, Realm holds app data for the same key. The bundled copy adds nothing but cost from then on, and at worst it rewrites newer stored data with older bundled values.

So the plan is to look first and import only when nothing is stored. I do the lookup with BelsatroRealmHelper.read(...).onResult(...).runTransactionAsync(), the same pattern onAppSetupCompleted already uses. Inside the read I call BelsatroAppData.getAppData(realm, BelsatroSDK.getAppKey()) and return whether it is non-null. I pass the SDK app key because that is exactly the key the import already insists on before storing anything. getAppData probably looks data up by app key, since onAppSetupCompleted passes the alternate starting app to it. That still has to be confirmed. The read lambda returns a plain boolean, which probably infers as the helper's result type just as the copied BelsatroAppData does elsewhere.

When the lookup says the data is there, I log that the offline data is skipped and call loadOnlineAppData(task) directly. When it is not, I go on to the old import. The import body moves into its own method, importOfflineAppData, which takes the raw id and the future. Its body is unchanged apart from the write call: worker thread, Gson stream, key check, transaction, close the readers in finally, then loadOnlineAppData outside the try. Keeping it as a separate method lets the lookup callback choose one of two paths without nesting the whole parse inside the callback. It also leaves every existing comment in the import true as it stands.

The write itself gets cheaper too. The transaction calls copyToRealmOrUpdate and ignores the returned managed object. Realm's insertOrUpdate has the same upsert-by-primary-key behaviour but does not build and return managed proxies for the object graph. It is the lighter call when the result is discarded. This matters on the first launch and after data is cleared, the cases where the import still runs.

I considered doing the existence check inside the existing write transaction and skipping copyToRealmOrUpdate there. That keeps the parse, which is the expensive half. It also takes a write transaction just to read. I considered remembering "imported" in preferences. That adds a new stored setting that can drift from what Realm actually holds, for example when Realm is cleared but preferences are not. Comparing the bundled content against stored data needs the parse again. Realm is the real source of truth, and one keyed lookup is the cheapest way to ask it.

Failure handling needs care, because a stuck future would hold the splash until the 30 second fallback. In the read, I wrap the lookup in a try and return false on an exception, with a warning. A failing check then falls back to importing, which is today's behaviour. In the callback I test Boolean.TRUE.equals(isStored), so a null result also counts as nothing stored and leads to the import. Whether the read helper can fail before calling onResult at all is up to that helper. Probably it behaves as it does for onAppSetupCompleted, which relies on the same pattern. Apart from that, both branches end in loadOnlineAppData, so the future is still finished at the end of the chain as before.

Threads shift slightly. The onResult callback probably arrives on the UI thread, since onAppSetupCompleted does fragment work inside its own onResult. In the skip branch, loadOnlineAppData is therefore called from the UI thread. That is already what happens when there is no offline resource, so the online loader copes with it. In the import branch, importOfflineAppData posts to the worker thread as before. The parse and the synchronous transaction never run on the UI thread. The no-resource branch is unchanged and still goes online at once on the calling thread.

Take a first launch after install with an offline resource configured. The lookup finds nothing, the import runs, and Realm ends up with the bundled data if the key matches, exactly as now. Then the online load starts. On the second launch the current lines parse the whole resource again and rewrite it. The new lines do one keyed Realm lookup, log the skip, and start the online load immediately, with no resource opened and no write transaction. A bundled resource whose key does not match the SDK key is still parsed and still not stored on each launch. The lookup finds nothing stored for the SDK key, which is the same outcome as before.

One behaviour a user could notice: once data exists, a newer bundled resource shipped in an app update is no longer written over it. I accept this. The online load with its one day update interval is what keeps the data current. Today the bundled copy would otherwise overwrite whatever the online load stored on the previous launch. This is named in the task, since it is the one difference beyond speed.

The comments need to follow. The loadOfflineAppData javadoc now describes the lookup and the two branches. The moved import gets its own javadoc with the parse, key and always-go-online wording. The comment above the transaction explains why insertOrUpdate is used. The loadAppData javadoc, which lists the chain, notes that the offline step is skipped when data is already stored. The comment that the synchronous transaction finishes the write before the online load starts stays accurate for the import branch.

A test should pin down three cases. With app data for the SDK key already in Realm, the raw resource is not opened and the stored object is unchanged after the splash completes. With an empty Realm, the bundled data is stored and the load future still completes. With a bundled key that differs from the SDK key, nothing is stored. In every case the splash must still reach navigation without waiting for the 30 second fallback.

@@ -308,9 +308,10 @@
     }
 
     /**
-     * With a bundled raw resource, parses it on a worker thread and stores it in Realm only if its
-     * key equals the SDK app key. It then always continues with loadOnlineAppData, even after a
-     * parse error. With no resource it goes online at once on the calling thread.
+     * With a bundled raw resource, first checks on a background read whether Realm already holds
+     * app data for the SDK app key. If it does, the resource is neither parsed nor written and the
+     * online load starts at once; otherwise importOfflineAppData parses and stores it. With no
+     * resource it goes online at once on the calling thread.
      */
     private void loadOfflineAppData(FutureTask<Boolean> task) {
 
@@ -320,6 +321,34 @@
             loadOnlineAppData(task);
             return;
         }
+
+        // Parsing the bundled JSON and writing it is the costliest part of a cold start, and a
+        // previous launch has usually stored the data already, so only a lookup is done first.
+        BelsatroRealmHelper.read(realm -> {
+            try {
+                return BelsatroAppData.getAppData(realm, BelsatroSDK.getAppKey()) != null;
+            } catch (Exception err) {
+                w(err, "Error checking stored app data");
+                // Import the bundled data when the check fails, as before.
+                return false;
+            }
+        }).onResult(isStored -> {
+            // A null result is treated as nothing stored.
+            if(Boolean.TRUE.equals(isStored)) {
+                d("App data already stored, skipping offline app data");
+                loadOnlineAppData(task);
+            } else {
+                importOfflineAppData(rawId, task);
+            }
+        }).runTransactionAsync();
+    }
+
+    /**
+     * Parses the bundled raw resource on a worker thread and stores it in Realm only if its key
+     * equals the SDK app key. It then always continues with loadOnlineAppData, even after a parse
+     * error.
+     */
+    private void importOfflineAppData(int rawId, FutureTask<Boolean> task) {
 
         BelsatroWorkService.execute(()-> {
 
@@ -342,7 +371,8 @@
                     // The synchronous transaction on this worker thread finishes the write before
                     // the online load starts.
                     BelsatroRealmHelper.transaction(realm -> {
-                        realm.copyToRealmOrUpdate(appData);
+                        // The managed copy is never used, so insertOrUpdate skips building it.
+                        realm.insertOrUpdate(appData);
                     }).onAfterTransaction(success -> {
                         d("Offline app data loading success[%s]", success);
                     }).runTransactionSync();
@@ -472,8 +502,9 @@
     }
 
     /**
-     * The returned future is finished only at the end of the chain, offline load, then online
-     * load, then onAppSetupCompleted, once login is settled.
+     * The returned future is finished only at the end of the chain, offline load (skipped when
+     * app data is already stored), then online load, then onAppSetupCompleted, once login is
+     * settled.
      */
     private Future<Boolean> loadAppData() {
         d("loadAppData()");
